The resize handler for the chat background is written twice, once for landscape and once for portrait. The two branches repeat the same selection of a saved background: the bundled resources 01 and 07, the numbered 02 to 06 backgrounds, a file path, and the fallback when decoding fails. Any new built-in background, or any fix to the fallback, has to be made in both branches and kept in step by hand. I want one selection path, with the orientation-specific choices made in one place. The visible behaviour must stay exactly as it is today, including the activity messages.

Today onSizeChanged handles the two orientations in two large arms of one if statement. After the shared guard on h and the call to updateLayoutMetrics while cropOffsetX is 0, each arm does three things. It compares h with a reference size and notifies the activity. On a mismatch it loads a background sized for h. On a match it resolves ChatBackgroundBitmaps.backgroundPath into a background. Only a few values differ between the arms: the reference size, the message sent on a mismatch, the loader, the resource ids, a "_land" suffix and the file decoder. The structure around them is the same, so about fifty lines are repeated almost word for word.

The weakness is not a wrong result today. It is that the two copies can drift. The numbered-resource loop shows this well. It runs i from 1 to 5 and tests "R.drawable.chat_background_0" + (i + 1). It then relies on i ending at 6 to mean "no match, treat this as a file". That sentinel trick appears twice, and so does the null-or-empty check on backgroundPath. Adding chat_background_08, or changing what happens when a decode returns null, means finding and fixing both copies.

I want the orientation to become a value rather than a branch. I will compute a boolean landscape once and decide everything from it. The sentinel loop becomes a small static predicate that returns true for the names 02 through 06. The "null bitmap falls back to a resource" pattern appears four times in the file: the resized load and the file decode, in each orientation. It becomes one helper that takes the bitmap and the fallback id. The activity notification is guarded the same way in three places, by a null check and autoScroll2. It moves next to setChatListViewActivity, which is where the field it guards is set.

The message logic has to be kept exactly. In landscape, the code sends 1 on a mismatch and 0 on a match. In portrait, it sends 0 whatever the height. So the unified form sends 1 only when landscape and resized are both true, and 0 otherwise. In both arms the message is sent before any background work starts, and I keep that order too. It is tempting to make portrait send 1 on a mismatch for symmetry. The activity probably reads these values to decide scrolling, though, so changing them is a separate decision and not part of this work.

The mismatch test is written as h != reference && h > 0, with the reference being referenceWidth in landscape and referenceHeight in portrait. I first thought of a helper that returns the reference size. But I only know that these statics are compared with an int, not their declared type. So I keep the comparison inline inside a conditional expression that yields a boolean. That compiles whatever their numeric type is, and it keeps the h > 0 conjunct in the same position.

Two examples make this concrete. Take the case from the updateLayoutMetrics comment: portrait, imageHeight 1280, first height 1100. cropOffsetX becomes 180 and referenceHeight becomes 1100. On that first call, h equals the reference. Today this takes the portrait else arm: it sends 0, then resolves backgroundPath. Under the new lines, resized is false, notifyActivity(0) runs, and applySavedBackground(false) does the same resolution. If the keyboard then shrinks the view to h = 700, today sends 0 and calls getPortraitBackground(context, 700, this). The new lines give resized true, send landscape && resized, which is 0, and call the same loader, falling back to chat_background_01.

For landscape, suppose imageWidth were 720 with the same offset of 180. Then referenceWidth is 540. A height of 300 today sends 1 and calls getLandscapeBackground, falling back to chat_background_01_land. The new lines compute resized true, send 1 and call the same loader with the same fallback. A height of exactly 540 sends 0 in both versions and goes to the saved-path resolution.

Resolving the path keeps its order of checks: 01 first, then 07, then 02 to 06, then a file. The 01 and 07 names still go through this class's setBackgroundResource with the orientation's resource id. The numbered names still go through BitmapUtils.setViewBackground with the path as stored, in its original case. In landscape, "_land" is added, and the default for the orientation is the fallback. Anything else is decoded with decodeCroppedLandscape in landscape or decodeScaledBitmap in portrait. A null result falls back to the orientation's default. Both copies had the same early exit for a null or empty path, and a single early return in the helper now covers it. Reading backgroundPath once into a local is equivalent, since all of this runs on the UI thread inside one call.

I use named constants for the resource-name prefix and the landscape suffix. The digit tests then become the prefix plus a number, and the 01 and 07 checks build their names from the same prefix. "R.drawable.chat_background_0" + 1 gives exactly the string the code compares against today, so the stored setting is read the same way. I do not touch the format of backgroundPath.

updateLayoutMetrics has its own copy of the orientation test, marked with the "2 means landscape" comment. It now calls the same isLandscape helper, so the meaning of the static screenOrientation value is written down in one place. Its arithmetic does not change.

I considered an alternative: a small holder object per orientation that carries the resource ids, the suffix and the loaders. That would shift the duplication into two constructor calls. It would also need function-like fields for the four ChatBackgroundBitmaps calls, which is heavier than a few conditional expressions on one boolean. A second option was to extract only the saved-path resolution and leave the two arms in place. That would still leave the message and resize logic doubled, along with its one real asymmetry, the portrait 0.

The public surface does not change. setTopBarRelativeLayout and setChatListViewActivity keep their signatures. The activity still calls setChatListViewActivity(this) and later setChatListViewActivity(null), and a null activity still means no messages are sent. setBackgroundResource and onDetachedFromWindow are not altered. Every bitmap the new helper installs is still wrapped in a BitmapDrawable, so the cast on detach holds exactly as before.

A test should fix the message value for each pair of orientation and mismatch: landscape mismatch gives 1, and the other three give 0. It should check that no message is sent when the activity is null or auto-scrolling. It should cover path resolution for "R.drawable.chat_background_01", "_07", a mixed-case "R.drawable.CHAT_BACKGROUND_03", and a file path that decodes to null. That last case must land on the orientation's default resource. For the mixed-case name, the string passed to BitmapUtils must keep its case and gain "_land" only in landscape. It should also confirm that a null or empty path leaves the current background in place.

@@ -32,6 +32,11 @@
 	 */
 	private ChatListViewActivity chatListViewActivity;
 	private Context context;
+	/**
+	 * Saved background names made of this prefix and one digit are bundled resources, not files.
+	 */
+	private static final String BUILT_IN_PREFIX = "R.drawable.chat_background_0";
+	private static final String LANDSCAPE_SUFFIX = "_land";
 
 	public ChatListViewRelativelayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,13 +62,20 @@
 	}
 
 	/**
+	 * Passes arg to the activity, unless none is set or it is auto-scrolling.
+	 */
+	private void notifyActivity(int arg) {
+		if (chatListViewActivity != null && !chatListViewActivity.autoScroll2)
+			chatListViewActivity.sendArgMessage(arg);
+	}
+
+	/**
 	 * Crops the image dimension down to the current height. In portrait, with imageHeight 1280 and
 	 * height 1100, cropOffsetX is 180 and referenceHeight is 1280-180=1100. So the reference size
 	 * for the current orientation always equals this height.
 	 */
 	private void updateLayoutMetrics() {
-		// 2 means landscape
-		if (ChatBackgroundBitmaps.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			ChatBackgroundBitmaps.cropOffsetX = ChatListViewActivity.imageWidth - this.getHeight();
 		} else {
 			ChatBackgroundBitmaps.cropOffsetX = ChatListViewActivity.imageHeight - this.getHeight();
@@ -71,6 +83,17 @@
 
 		ChatBackgroundBitmaps.referenceWidth = ChatListViewActivity.imageWidth - ChatBackgroundBitmaps.cropOffsetX;
 		ChatBackgroundBitmaps.referenceHeight = ChatListViewActivity.imageHeight - ChatBackgroundBitmaps.cropOffsetX;
+	}
+
+	/**
+	 * 2 means landscape.
+	 */
+	private static boolean isLandscape() {
+		return ChatBackgroundBitmaps.screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int defaultBackground(boolean landscape) {
+		return landscape ? R.drawable.chat_background_01_land : R.drawable.chat_background_01;
 	}
 
 	@Override
@@ -88,109 +111,64 @@
 			}
 
 
-			// 2 means landscape
-			if (ChatBackgroundBitmaps.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape, a height other than the reference sends message 1 and loads a
-				// background sized for h, falling back to the default landscape resource.
-				if (h != ChatBackgroundBitmaps.referenceWidth && h > 0) {
-					if (chatListViewActivity != null && !chatListViewActivity.autoScroll2)
-						chatListViewActivity.sendArgMessage(1);
-					Bitmap bm = ChatBackgroundBitmaps.getLandscapeBackground(context, h, this);
-					if (bm != null) {
-						setBackgroundDrawable(new BitmapDrawable(bm));
-					} else {
-						setBackgroundResource(R.drawable.chat_background_01_land);
-					}
-				} else {
-					if (chatListViewActivity != null && !chatListViewActivity.autoScroll2)
-						chatListViewActivity.sendArgMessage(0);
-
-					// A null or empty path leaves the current background in place.
-					if (ChatBackgroundBitmaps.backgroundPath != null &&
-							!"".equals(ChatBackgroundBitmaps.backgroundPath)) {
-						if (ChatBackgroundBitmaps.backgroundPath.equalsIgnoreCase("R.drawable.chat_background_01")) {
-							setBackgroundResource(R.drawable.chat_background_01_land);
-						} else if (ChatBackgroundBitmaps.backgroundPath
-								.equalsIgnoreCase("R.drawable.chat_background_07")) {
-							setBackgroundResource(R.drawable.chat_background_07_land);
-						} else {
-							int i;
-							// Matches the names chat_background_02 through _06. For example,
-							// "R.drawable.chat_background_03" matches at i=2 and breaks with i=2.
-							// Only when nothing matches does i end at 6, which marks the path as a
-							// file to decode.
-							for (i = 1; i < 6; i++) {
-								if (ChatBackgroundBitmaps.backgroundPath.equalsIgnoreCase("R.drawable.chat_background_0" +
-										(i + 1))) {
-									BitmapUtils.setViewBackground(ChatListViewRelativelayout.this,
-											ChatBackgroundBitmaps.backgroundPath + "_land", R.drawable.chat_background_01_land);
-									break;
-								}
-							}
-
-							if (i == 6) {
-								Bitmap bitmap = ChatBackgroundBitmaps
-										.decodeCroppedLandscape(ChatListViewRelativelayout.this,
-												ChatBackgroundBitmaps.backgroundPath);
-
-								if (bitmap != null) {
-									setBackgroundDrawable(new BitmapDrawable(bitmap));
-								} else {
-									setBackgroundResource(R.drawable.chat_background_01_land);
-								}
-							}
-						}
-					}
-				}
+			boolean landscape = isLandscape();
+			// A height other than the reference for the current orientation (referenceWidth in
+			// landscape, referenceHeight in portrait) loads a background sized for h.
+			boolean resized = (landscape ? h != ChatBackgroundBitmaps.referenceWidth
+					: h != ChatBackgroundBitmaps.referenceHeight) && h > 0;
+
+			// Message 1 is sent only on a landscape mismatch; in portrait, message 0 is sent
+			// whatever the height.
+			notifyActivity(landscape && resized ? 1 : 0);
+
+			if (resized) {
+				Bitmap bm = landscape ? ChatBackgroundBitmaps.getLandscapeBackground(context, h, this)
+						: ChatBackgroundBitmaps.getPortraitBackground(context, h, this);
+				installBitmap(bm, defaultBackground(landscape));
 			} else {
-				// In portrait, message 0 is sent whatever the height; in landscape, message 1 is
-				// sent on a mismatch.
-				if (chatListViewActivity != null && !chatListViewActivity.autoScroll2)
-					chatListViewActivity.sendArgMessage(0);
-
-				if (h != ChatBackgroundBitmaps.referenceHeight && h > 0) {
-					Bitmap bm = ChatBackgroundBitmaps.getPortraitBackground(context, h, this);
-					if (bm != null) {
-						setBackgroundDrawable(new BitmapDrawable(bm));
-					} else {
-						setBackgroundResource(R.drawable.chat_background_01);
-					}
-				} else {
-					if (ChatBackgroundBitmaps.backgroundPath != null &&
-							!"".equals(ChatBackgroundBitmaps.backgroundPath)) {
-						if (ChatBackgroundBitmaps.backgroundPath.equalsIgnoreCase("R.drawable.chat_background_01")) {
-							setBackgroundResource(R.drawable.chat_background_01);
-						} else if (ChatBackgroundBitmaps.backgroundPath
-								.equalsIgnoreCase("R.drawable.chat_background_07")) {
-							setBackgroundResource(R.drawable.chat_background_07);
-						} else {
-							int i;
-							for (i = 1; i < 6; i++) {
-								if (ChatBackgroundBitmaps.backgroundPath.equalsIgnoreCase("R.drawable.chat_background_0" +
-										(i + 1))) {
-									BitmapUtils.setViewBackground(ChatListViewRelativelayout.this,
-											ChatBackgroundBitmaps.backgroundPath, R.drawable.chat_background_01);
-									break;
-								}
-							}
-
-							// The loop finished without a match, so backgroundPath is decoded as a
-							// scaled bitmap, with the portrait default as fallback.
-							if (i == 6) {
-								Bitmap bitmap = ChatBackgroundBitmaps.decodeScaledBitmap(ChatListViewRelativelayout.this,
-										ChatBackgroundBitmaps.backgroundPath);
-
-								if (bitmap != null) {
-									setBackgroundDrawable(new BitmapDrawable(bitmap));
-								} else {
-									setBackgroundResource(R.drawable.chat_background_01);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				applySavedBackground(landscape);
+			}
+		}
+	}
+
+	/**
+	 * Installs the background named by backgroundPath for the given orientation. A null or empty
+	 * path leaves the current background in place. chat_background_01 and _07 are set as
+	 * resources, _02 through _06 go through BitmapUtils with the "_land" name in landscape, and
+	 * any other path is decoded as a file: cropped in landscape, scaled in portrait. The
+	 * BitmapUtils and file cases fall back to the orientation's default resource.
+	 */
+	private void applySavedBackground(boolean landscape) {
+		String path = ChatBackgroundBitmaps.backgroundPath;
+		if (path == null || "".equals(path)) {
+			return;
+		}
+
+		if (path.equalsIgnoreCase(BUILT_IN_PREFIX + 1)) {
+			setBackgroundResource(defaultBackground(landscape));
+		} else if (path.equalsIgnoreCase(BUILT_IN_PREFIX + 7)) {
+			setBackgroundResource(landscape ? R.drawable.chat_background_07_land : R.drawable.chat_background_07);
+		} else if (isNumberedBuiltIn(path)) {
+			BitmapUtils.setViewBackground(this, landscape ? path + LANDSCAPE_SUFFIX : path,
+					defaultBackground(landscape));
+		} else {
+			Bitmap bitmap = landscape ? ChatBackgroundBitmaps.decodeCroppedLandscape(this, path)
+					: ChatBackgroundBitmaps.decodeScaledBitmap(this, path);
+			installBitmap(bitmap, defaultBackground(landscape));
+		}
+	}
+
+	/**
+	 * True for chat_background_02 through _06, the bundled backgrounds that BitmapUtils loads by
+	 * name. For example, "R.drawable.chat_background_03" matches at i=3.
+	 */
+	private static boolean isNumberedBuiltIn(String path) {
+		for (int i = 2; i <= 6; i++) {
+			if (path.equalsIgnoreCase(BUILT_IN_PREFIX + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,6 +187,18 @@
 			} catch (Throwable e) {
 				Logger.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Installs bitmap as a BitmapDrawable, so it can be recycled on detach, or the fallback
+	 * resource when bitmap is null.
+	 */
+	private void installBitmap(Bitmap bitmap, int fallbackResId) {
+		if (bitmap != null) {
+			setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			setBackgroundResource(fallbackResId);
 		}
 	}
 
